The subscription screen always hides the bottom navigation once its view is created inside the main activity. That suits opening it on top of another screen, but not showing it as a root screen, where users lose the bar they would switch sections with. Callers should be able to ask, when they open the screen, for the bottom navigation to be left as it is. The choice must survive recreation of the fragment and must not reach the start destination among its own arguments. Callers who ask for nothing keep today's behaviour.

At present onViewCreated has one outcome for a suitable host. It casts the activity to TickeosActivity, reads bottomNavigationController, and calls hideNavigation if both are there. The only ways out are a different kind of host or a missing controller, and neither is something the code opening the screen can sensibly choose. So the cause is simply that the fragment never asks its caller anything before it touches the host's UI.

The need follows from how the screen is opened. As far as I know the program, it is opened in two ways: through a showFragment call and through a setRootFragment call. For a screen stacked on another, hiding the bar is reasonable, because back leads out. For a root screen there is probably nothing behind it, so the bar is the natural way to another section. One fixed behaviour cannot serve both.

I want the choice to live in the fragment's arguments. A setter with a plain field would be shorter, but the framework recreates fragments through the empty constructor and the field would fall back to its default, so the bar would vanish after a rotation. Arguments are restored with the fragment, and this class already relies on them when it sets the graph. Deciding by the type of host is no help either, since the same TickeosActivity can host the screen both ways.

Using arguments has one side effect to deal with. Today getArguments() goes to setGraph whole, so whatever is in that bundle becomes input of the start destination. A flag about the host's bar has no business there. I therefore pass a copy without that key, and copy rather than remove in place, because onViewCreated still has to read the flag later and a recreated fragment has to find it again. When the key is absent, the very same bundle, or null, is handed on, so existing callers feed the graph exactly what they do now.

Two inputs show the difference. With no arguments at all, the present lines hide the bar and give setGraph null. The new lines do the same, because the flag reads as false and the bundle is passed through untouched. With a bundle holding the flag as true and an entry "id" of 7, the present lines ignore the flag, hide the bar and send both entries to the start destination. The new lines return from onViewCreated before the host is looked at, and the start destination receives only "id" with 7.

For callers I add a static newInstance that takes the choice and an optional bundle of start arguments. It copies that bundle before adding the flag, so the caller's object is not altered. The key itself is public as well. The setRootFragment call takes a separate data value next to the fragment, and if that ends up in setArguments it would replace whatever newInstance stored. I still have to check that. If it is so, the caller puts the key into its own bundle and gets the same result. The empty constructor stays usable as it is.

The option means leaving the bar alone, not showing it. If an earlier screen has already hidden it, this fragment will not bring it back. I prefer that to forcing it visible, because the host owns the bar and may have its own reason for the current state. The comment on the key says so, to keep anyone from expecting more. It also remains to be checked that the destination listener registered in onCreate does not hide the bar by itself; if it did, it would have to respect the same choice.

One small case is worth knowing. When newInstance is called without start arguments, the stripped copy is an empty bundle and not null. A start destination that reads values with defaults sees no difference, and fragments built with the constructor are not affected, so I leave it without a special case. The class comment also has to change, since it says the bar is hidden whenever the host is a TickeosActivity.

Tests should pin down four things: a fragment from the empty constructor still calls hideNavigation; one created with the choice set to true does not, including after recreation; the start destination gets the caller's entries but never the flag; and the bundle given to newInstance is unchanged afterwards. A case with the choice set to false should behave like the first one as far as the bar is concerned.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph that is built in code when the fragment is created. It then adjusts the
  * host activity's UI. onStart sets the action bar title to the current destination's label.
- * onViewCreated hides the bottom navigation when the host is a TickeosActivity. If the activity is
+ * onViewCreated hides the bottom navigation when the host is a TickeosActivity, unless the
+ * arguments ask to keep it (see ARG_KEEP_BOTTOM_NAVIGATION). If the activity is
  * not a ToolbarHost or a TickeosActivity, the matching step does nothing.
  */
 package app.core;
@@ -23,6 +24,27 @@
 public final class SubscriptionFragment2 extends NavHostFragment {
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Boolean argument. When true, the fragment leaves the host's bottom navigation as it finds it
+     * instead of hiding it. It does not show a navigation that is already hidden. Defaults to
+     * false.
+     */
+    public static final String ARG_KEEP_BOTTOM_NAVIGATION = "keep_bottom_navigation";
+
+    /**
+     * Creates the fragment with an explicit choice for the bottom navigation.
+     *
+     * @param keepBottomNavigation true to leave the host's bottom navigation untouched
+     * @param startArguments arguments for the start destination, or null; the bundle is copied
+     */
+    public static SubscriptionFragment2 newInstance(boolean keepBottomNavigation, Bundle startArguments) {
+        Bundle arguments = startArguments != null ? new Bundle(startArguments) : new Bundle();
+        arguments.putBoolean(ARG_KEEP_BOTTOM_NAVIGATION, keepBottomNavigation);
+        SubscriptionFragment2 fragment = new SubscriptionFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,8 +60,9 @@
         // the graph would have no destinations.
         SubscriptionModule.Factory.createNavGraph(context).onEvent(navGraphBuilder);
         NavGraph build = navGraphBuilder.build();
-        // The fragment's arguments become the arguments of the graph's start destination.
-        getNavController().setGraph(build, getArguments());
+        // The fragment's arguments, without its own option, become the arguments of the graph's
+        // start destination.
+        getNavController().setGraph(build, getStartDestinationArguments());
     }
 
     @Override
@@ -62,6 +85,9 @@
         BottomNavigationController bottomNavigationController;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (shouldKeepBottomNavigation()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         TickeosActivity activityHost = activity instanceof TickeosActivity ? (TickeosActivity) activity : null;
         // Returns early when the host is not a TickeosActivity or has no
@@ -71,4 +97,21 @@
         }
         bottomNavigationController.hideNavigation();
     }
+
+    private boolean shouldKeepBottomNavigation() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_BOTTOM_NAVIGATION, false);
+    }
+
+    private Bundle getStartDestinationArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_KEEP_BOTTOM_NAVIGATION)) {
+            return arguments;
+        }
+        // Works on a copy: the fragment's own arguments must keep the option for onViewCreated and
+        // for a later recreation.
+        Bundle destinationArguments = new Bundle(arguments);
+        destinationArguments.remove(ARG_KEEP_BOTTOM_NAVIGATION);
+        return destinationArguments;
+    }
 }
